This edit widget quietly swallows calls that don't fit its current edit mode. Asking for the edit text outside mode 0, or for the text content outside mode 1, returns null with no hint why. Hint, text and sex setters used in the wrong mode, or given a null string, simply do nothing. When a form screen shows an empty field or a caller gets null, nothing says whether the cause was the mode or the input. We want each ignored call to leave a log line naming the method, the mode it needs and the mode it found, with results unchanged.

The class holds one private integer, `editMode`, and every public accessor starts by comparing it with a literal. `setSex` acts only when it is 2. `setEditTextHint` (both overloads), `setEditTextText` and `getEditTextString` act only when it is 0. `getTextContentText` acts only when it is 1. When the comparison fails, the setters fall through and do nothing, and the getters return null. The header comment says exactly this. The behaviour is deliberate, but it leaves no trace.

The problem is diagnosability, not correctness. Say a screen builds this view for a read-only field, so the mode is 1, and some code still calls `getEditTextString`. It gets null. It probably either crashes later on that null or stores an empty value. Nobody looking at the log can tell that the mode check rejected the call. Setters are worse. A hint that never appears looks like a layout problem, not a mode mismatch.

There are two smaller silent paths. `setEditTextHint(String)` and `setEditTextText` skip a null argument without a word. `setSex` puts a null type on the female branch, as its own comment says. None of these is a bug. Each is a point where the caller probably passed something it did not mean to, and nothing records it.

What I want is one warning, under a fixed tag, each time a call is ignored. It should name the method, the mode it needs and the mode it found. The null-argument skips should get a warning naming the method and the null parameter. The null sex type should get a debug line, because it still does visible work, just with a fallback.

One option is to put a `Log.w` in an `else` branch after every `if(editMode == N)` block. That means six nearly identical else blocks with a hand-typed mode number in each message. The number in the message can drift from the number in the condition. The code suggests something better: the check is the same shape everywhere, so I fold it into one private helper. The helper takes the expected mode and the caller's name, compares it with `editMode`, logs when they differ and returns the boolean. Each accessor then writes `if(isEditMode(0, "getEditTextString"))` instead of `if(editMode == 0)`. The number in the condition and the number in the message are the same argument, so they cannot disagree. The helper is private, so nothing outside the class sees a new name.

I use `android.util.Log`, since this is an Android widget already built on `LinearLayout`, `TextView` and friends. That needs one new import. The tag is a private static constant holding the class's simple name. I declare it beside `editMode`, and the helper goes right after, so the mode logic stays together.

Mode mismatches get `Log.w`, because they usually mean the caller is using the wrong field type. The null hint and text skips also get `Log.w`, for the same reason. The null sex type gets `Log.d`. It is documented behaviour and still changes the views, so a warning would overstate it. To log the null case inside `setSex` I add a check at the top of the existing female branch. The `type == SexType.male` comparison and the view updates stay exactly as they are.

Return values and side effects must not change. The helper returns `editMode == expectedMode`, which is exactly the old condition. The getters still return null after a mismatch, the setters still do nothing, and the null guards still skip the same calls. The `findViewById` calls and casts stay as they are. If a layout lacks `editText1`, that still fails the way it does now; I am not turning that into a silent return. Nothing is thrown that was not thrown before.

Two examples, using the exact message format. With `editMode` at 1, `getEditTextString()` returns null and logs nothing today. After the change it still returns null, but logs at warn level under the class-name tag: "getEditTextString ignored: requires edit mode 0 but current mode is 1". With `editMode` at 0, `setEditTextText(null)` leaves the field untouched today without comment. After the change the field is still untouched, and the log says "setEditTextText ignored: text is null". A matching call, such as `setEditTextHint(R.string.x)` in mode 0, logs nothing, so normal use adds no noise.

The file's header comment states the contract: a mismatched mode means do nothing or return null. That is still true, but it should also say that such calls are now logged, so a reader knows where to look. I extend that sentence and leave the rest of the comment alone. The comment on `setSex` about null taking the female branch is still accurate, so it stays.

Edge cases. The helper builds its message string only when the mode does not match, so matching calls allocate nothing extra. Caller names are literals, not derived by reflection, which keeps this cheap and avoids stack inspection. `setEditTextHint(int)` has no null case, so it only gets the mode check. `getTextContentText` is the only method needing mode 1, and the helper handles that the same as 0 and 2. The helper is called once per accessor call, so a mismatch produces exactly one line.

For tests, I would pin down that each getter still returns null on a mismatch and the real text on a match, and that each setter leaves the views untouched on a mismatch. If the test setup captures the log (for example with a shadowed `Log`), I would also check one warning per mismatched call with the expected method name and both mode numbers. I would check a warning for a null hint or text, a debug line for a null sex type, and no output for calls in the correct mode.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout whose child views are looked up by id and used according to an integer edit
  * mode. Mode 0 works with an editable text field, mode 1 with a read-only text view, and mode 2
  * with a gender label, a tip and an image. Each accessor checks the mode first, and when the mode
- * does not match it does nothing or returns null.
+ * does not match it does nothing or returns null, logging a warning that names the method, the
+ * mode it requires and the current mode.
  */
 package fm.jihua.kecheng.ui.widget;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,21 @@
 	 * methods test.
 	 */
 	private int editMode = 0;
+	private static final String TAG = "LinearEditView";
+	
+	/**
+	 * Returns whether the current edit mode equals expectedMode. When it does not, logs a warning
+	 * naming the caller so that ignored calls can be traced.
+	 */
+	private boolean isEditMode(int expectedMode, String caller)
+	{
+		if(editMode != expectedMode)
+		{
+			Log.w(TAG, caller + " ignored: requires edit mode " + expectedMode + " but current mode is " + editMode);
+			return false;
+		}
+		return true;
+	}
 	public enum SexType {
 	    male,
 	    female,
@@ -30,7 +47,7 @@
 	 */
 	public void setSex(SexType type)
 	{
-		if(editMode == 2)
+		if(isEditMode(2, "setSex"))
 		{
 			TextView textView1 = (TextView) this.findViewById(R.id.textView1);
 			TextView textView2 = (TextView) this.findViewById(R.id.textView2);
@@ -43,6 +60,10 @@
 			}
 			else
 			{
+				if(type == null)
+				{
+					Log.d(TAG, "setSex called with null type, using female");
+				}
 				textView1.setText(R.string.gender_girl);
 				textView2.setText(R.string.sex_tip_female);
 				imageView1.setImageResource(R.drawable.me_userinfo_female_box);
@@ -51,7 +72,7 @@
 	}
 	public void setEditTextHint(int stringID)
 	{
-		if(editMode == 0)
+		if(isEditMode(0, "setEditTextHint"))
 		{
 			EditText editText = (EditText)this.findViewById(R.id.editText1);
 			editText.setHint(stringID);
@@ -60,30 +81,38 @@
 	}
 	public void setEditTextHint(String hintString)
 	{
-		if(editMode == 0)
+		if(isEditMode(0, "setEditTextHint"))
 		{
 			if(hintString != null)
 			{
 				EditText editText = (EditText)this.findViewById(R.id.editText1);
 				editText.setHint(hintString);
 			}
+			else
+			{
+				Log.w(TAG, "setEditTextHint ignored: hintString is null");
+			}
 		}
 		
 	}
 	public void setEditTextText(String text)
 	{
-		if(editMode == 0)
+		if(isEditMode(0, "setEditTextText"))
 		{
 			if(text != null)
 			{
 				EditText editText = (EditText)this.findViewById(R.id.editText1);
 				editText.setText(text);
 			}
+			else
+			{
+				Log.w(TAG, "setEditTextText ignored: text is null");
+			}
 		}
 	}
 	public String getEditTextString()
 	{
-		if(editMode == 0)
+		if(isEditMode(0, "getEditTextString"))
 		{
 			EditText editText = (EditText)this.findViewById(R.id.editText1);
 			return editText.getText().toString();
@@ -92,7 +121,7 @@
 	}
 	public String getTextContentText()
 	{
-		if(editMode == 1)
+		if(isEditMode(1, "getTextContentText"))
 		{
 			TextView textView = (TextView)this.findViewById(R.id.text);
 			return textView.getText().toString();
